The check "are all three code fields filled" is spelled out four times in this screen: once in the request button's click handler and once in each of the three text watchers. Each watcher also carries its own copy of the color-switching block for the request button. The copies are identical today, but a change to the rule or to the colors means editing four places and keeping them in step. The button's behaviour, colors, toasts and scan handling should stay exactly as they are, with the rule and the recoloring each defined once.

The request button relies on one rule in two ways. Its click handler only calls getFinalCode when code1EditText, code2EditText and code3EditText all hold text, and otherwise shows the errorGetFinalCode toast. Each field also has a TextWatcher whose afterTextChanged recolors the button. It uses colorPrimary and whiteGray2 when all three fields are filled, and disabled_background_color and disabled_text_color otherwise. The rule is written out in full as one long condition in all four places, and the recoloring if/else, about twenty lines, is copied into each of the three watchers.

The cause is plain copy-and-paste. When the three watchers were written, each got its own body, although none of them looks at its own field in particular. Every watcher reads all three fields, so the bodies are interchangeable. A later change that touches only one copy would leave the button colored by one field and not by the others, or let the click handler accept what the colors call incomplete. Nothing in the code ties the copies together.

I want the rule to live in one private method, areAllCodesFilled, and the recoloring in a second one, updateGetCodeColors, which asks the first. The three afterTextChanged bodies then shrink to a single call. The click handler's condition becomes a call to areAllCodesFilled, while its getFinalCode call and else branch stay as they are. With the branch gone, the recolor method can choose each color with a conditional expression instead of repeating the setBackgroundColor and setTextColor calls in both arms, and it still uses the same ContextCompat.getColor calls with mContext.

The code suggests another route. Since the three watchers are identical, one TextWatcher instance could be registered on all three fields. That would remove more, but it would also rewrite the registration part of onCreate and the comments attached to each watcher, and it goes further than this cleanup needs. Keeping three small anonymous watchers that each delegate to the shared method keeps the structure readers know. The comments above them ("Runs after any edit to the first field and checks all three fields", "Same check as the first field's watcher") remain accurate, because each watcher still performs the same check.

I also leave the initial coloring in onCreate untouched. It might seem natural to call updateGetCodeColors there too, but at that point code1EditText and the others have not been assigned yet. They are looked up only after the click listener is registered, so calling the helper there would throw a NullPointerException. The explicit disabled colors at startup stay as they are.

The existing condition checks getText().toString() != null before checking isEmpty(). toString() on an Editable does not return null, so that half of each conjunct is always true. The new helper keeps only the isEmpty checks. This is a simplification, not a behaviour change: the result is the same for every text the fields can hold.

A few cases show that behaviour is preserved. With the fields at "A", "" and "C", the old click condition is false at code2's isEmpty and shows errorGetFinalCode. The new areAllCodesFilled returns false at the same field and leads to the same toast. The watchers give disabled_background_color and disabled_text_color in both versions. With "A", "B" and "C", both versions call getFinalCode("A", "B", "C") on click, and the watchers pick colorPrimary and whiteGray2.

Scanning goes through the same path. onActivityResult calls setText on the three fields in order, and each call fires that field's watcher. For a scan of "a,,c" the split gives three parts with an empty middle. After the third setText, areAllCodesFilled returns false and the button stays in the disabled colors, as it does now. For "a,b,c", the first two watcher calls still see an empty field, and the third call turns the button to the active colors. In both cases getCode.setEnabled(true) still runs unchanged afterwards. The helpers never touch the enabled state, and the doc comment on updateGetCodeColors says so, matching the existing note that only the colors change.

Call timing is safe. Both helpers are called only from the click handler and from afterTextChanged. The watchers are attached after all three fields are assigned, and clicks can only arrive after onCreate returns. Nothing outside this class calls the new methods: they are private, and the public getFinalCode keeps its signature. Other code starts this screen by Intent, and a test opens it and works with the instance, so neither is affected.

A test should cover the rule at its edges. Any single empty field must leave the button in the disabled colors and make a click show errorGetFinalCode without a request. All three filled must switch to colorPrimary and whiteGray2, and a click must issue the request with the three values in order. A scan of "a,,c" must fill the fields but keep the disabled colors, and a scan of "a,b,c" must turn the button active.

@@ -85,7 +85,7 @@
             public void onClick(View view) {
                 // Sends only when all three fields are non-empty. For example, "A", "" and "C"
                 // show the errorGetFinalCode toast and no request is made.
-                if (code1EditText.getText().toString() != null && !code1EditText.getText().toString().isEmpty() && code2EditText.getText().toString() != null && !code2EditText.getText().toString().isEmpty() && code3EditText.getText().toString() != null && !code3EditText.getText().toString().isEmpty()) {
+                if (areAllCodesFilled()) {
                     getFinalCode(code1EditText.getText().toString(), code2EditText.getText().toString(), code3EditText.getText().toString());
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.errorGetFinalCode), Toast.LENGTH_LONG).show();
@@ -115,25 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (code1EditText.getText().toString() != null && !code1EditText.getText().toString().isEmpty() && code2EditText.getText().toString() != null && !code2EditText.getText().toString().isEmpty() && code3EditText.getText().toString() != null && !code3EditText.getText().toString().isEmpty()) {
-                    getCode.setBackgroundColor(ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                    ));
-                    getCode.setTextColor(ContextCompat.getColor(
-                            mContext,
-                            R.color.whiteGray2
-                    ));
-                } else {
-                    getCode.setBackgroundColor(ContextCompat.getColor(
-                            mContext,
-                            R.color.disabled_background_color
-                    ));
-                    getCode.setTextColor(ContextCompat.getColor(
-                            mContext,
-                            R.color.disabled_text_color
-                    ));
-                }
+                updateGetCodeColors();
 
             }
         });
@@ -152,25 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (code1EditText.getText().toString() != null && !code1EditText.getText().toString().isEmpty() && code2EditText.getText().toString() != null && !code2EditText.getText().toString().isEmpty() && code3EditText.getText().toString() != null && !code3EditText.getText().toString().isEmpty()) {
-                    getCode.setBackgroundColor(ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                    ));
-                    getCode.setTextColor(ContextCompat.getColor(
-                            mContext,
-                            R.color.whiteGray2
-                    ));
-                } else {
-                    getCode.setBackgroundColor(ContextCompat.getColor(
-                            mContext,
-                            R.color.disabled_background_color
-                    ));
-                    getCode.setTextColor(ContextCompat.getColor(
-                            mContext,
-                            R.color.disabled_text_color
-                    ));
-                }
+                updateGetCodeColors();
 
             }
         });
@@ -190,25 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (code1EditText.getText().toString() != null && !code1EditText.getText().toString().isEmpty() && code2EditText.getText().toString() != null && !code2EditText.getText().toString().isEmpty() && code3EditText.getText().toString() != null && !code3EditText.getText().toString().isEmpty()) {
-                    getCode.setBackgroundColor(ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                    ));
-                    getCode.setTextColor(ContextCompat.getColor(
-                            mContext,
-                            R.color.whiteGray2
-                    ));
-                } else {
-                    getCode.setBackgroundColor(ContextCompat.getColor(
-                            mContext,
-                            R.color.disabled_background_color
-                    ));
-                    getCode.setTextColor(ContextCompat.getColor(
-                            mContext,
-                            R.color.disabled_text_color
-                    ));
-                }
+                updateGetCodeColors();
 
             }
         });
@@ -218,6 +164,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True when none of the three code fields is empty. The click handler and the three text
+     * watchers share this check. Only call it once the fields have been looked up.
+     */
+    private boolean areAllCodesFilled() {
+        return !code1EditText.getText().toString().isEmpty()
+                && !code2EditText.getText().toString().isEmpty()
+                && !code3EditText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Switches the request button to the active colors when all three fields hold text, and back
+     * to the disabled colors otherwise. Only the colors change, never the enabled state.
+     */
+    private void updateGetCodeColors() {
+        boolean filled = areAllCodesFilled();
+        getCode.setBackgroundColor(ContextCompat.getColor(
+                mContext,
+                filled ? R.color.colorPrimary : R.color.disabled_background_color
+        ));
+        getCode.setTextColor(ContextCompat.getColor(
+                mContext,
+                filled ? R.color.whiteGray2 : R.color.disabled_text_color
+        ));
     }
 
     /**
